Every write in the user kitchenware local data source spells out the same Realm transaction and io scheduling steps by hand, in five methods. The query that deletes all items of one appliance is also written twice, once for removal and once for replacing the list. A later correction to either could easily reach one copy and miss another. Please tidy the write side so that each of these rules is stated once and each method shows mainly what it changes. Results, log messages, threading, transaction boundaries and public method signatures must all stay as they are.

Five methods here change stored kitchenware: adding a list, removing by ids, removing by appliance, clearing, and setting the list of one appliance. Each builds the same chain: a Completable.fromAction whose lambda reads the realm property, calls useInTransaction on it, then logs in doOnComplete and finishes with subscribeOn(Schedulers.io()). What differs is the work inside the transaction and the log text; the rest is repeated wording.

The repetition carries a rule that matters. The realm property has to be read inside the deferred lambda, because a Realm instance is tied to the thread that opens it and the work happens on the io thread. If somebody writes a sixth method and opens the instance outside the lambda, it is created on the caller's thread and fails when it is used on another. At the moment that rule holds only because five copies agree with each other.

The second duplicate is smaller but closer to the data. removeUserKitchenwareListByUserApplianceId and setUserKitchenwareList both query UserKitchenware by userApplianceId, call findAll and then deleteAllFromRealm. Those two have to agree on what belongs to an appliance, otherwise setting a list would clear a different group of items from the one that removal clears.

I put the shared chain in one private function, writeInTransaction, which takes a block receiving the Realm and returns a Completable already subscribed on io. The block returns Unit, so it accepts the copy call, whose result is ignored today as well, and the loop over ids. The delete query becomes deleteByUserApplianceId, which takes the open Realm as a parameter. That parameter is deliberate: the delete has to run inside the transaction of whoever calls it, so it must not open one of its own.

A tempting alternative is to have setUserKitchenwareList chain the existing removal and add methods with andThen. That would remove even more text, but it would turn one transaction into two. Between them a reader could find the appliance with no kitchenware, and a failure in the second would leave the old items gone and the new ones unwritten. It would also log two different messages in place of the single one for set. Sharing the query, and not the public operation, avoids all of that.

I keep the logging in the methods and do not pass a message to the shared function. The texts differ, some are string templates and others use format arguments, and a doOnComplete lambda builds its message only when the write has succeeded. The log step now comes after subscribeOn in the chain where it used to come before it. That does not move it to another thread: subscribeOn decides where the source is subscribed, and the completion signal still travels down from the io thread. The repository already attaches its own doOnComplete to several of these results, which is the same position, so callers should see no difference.

Take setUserKitchenwareList("a1", [k3]) with k1 and k2 stored under "a1" and k3 also carrying "a1". Under the present lines one transaction finds k1 and k2, deletes them, copies k3 in, and then the set message is logged. Under the new lines the block calls deleteByUserApplianceId(realm, "a1"), which deletes the same k1 and k2, and copyToRealmOrUpdate then writes k3 in that same transaction. The order has to stay this way, since deleting last would take k3 as well, so the comment explaining it stays beside the copy.

For removal by ids, take ["k1", "k9"] where only k1 is stored. Today the loop deletes k1, findFirst gives null for "k9", the safe call skips it, and the message with both ids is logged. The loop body is the same afterwards, only inside the shared function's block. An empty list still goes to the else branch, which completes without opening Realm or logging, so I leave that branch alone; sending it through the shared function would open a transaction for nothing.

Failures should also behave as before. If the block throws, the exception leaves useInTransaction and fromAction turns it into an error signal, so doOnComplete never runs and no success message appears. Nothing runs before subscription either, because the block is only called inside the fromAction lambda. The header comment says that each method opens its own instance; once the opening sits in a shared function, "each operation" is the more accurate wording, so I adjust that line.

A test should pin the replacement case above, with an item under a second appliance that must survive both setting and removing for "a1". It should also check that a write does nothing until it is subscribed, and that a mix of known and unknown ids removes only the known one. No public signature changes, so the repository and the dependency injection setup need no changes.

@@ -1,6 +1,6 @@
 /*
  * Implements the kitchenware store on Realm, wrapping each operation lazily in an Rx Completable
- * or Single that runs on the io scheduler once subscribed. Each method opens its own instance
+ * or Single that runs on the io scheduler once subscribed. Each operation opens its own instance
  * through the realm getter inside the deferred lambda, so the instance belongs to the io thread
  * doing the work, and closes it with use or useInTransaction. Writes go through useInTransaction
  * and log on completion; reads build their list before the instance closes.
@@ -32,9 +32,8 @@
     override fun addUserKitchenwareList(userKitchenwareList: List<UserKitchenware>) : Completable {
         // copyToRealmOrUpdate overwrites stored items whose primary key matches an incoming item
         // and inserts the rest.
-        return Completable.fromAction { realm.useInTransaction { realm -> realm.copyToRealmOrUpdate(userKitchenwareList) }}
+        return writeInTransaction { realm -> realm.copyToRealmOrUpdate(userKitchenwareList) }
                 .doOnComplete { Timber.d("UserKitchenware : $userKitchenwareList added") }
-                .subscribeOn(Schedulers.io())
     }
 
     override fun getUserKitchenwareListByUserApplianceId(userApplianceId: String, isSelectable: Boolean?) : Single<List<UserKitchenware>> {
@@ -64,18 +63,16 @@
     override fun removeUserKitchenwareFromIds(userKitchenwareIds: List<String>) : Completable {
         // An empty id list completes at once without opening Realm or logging.
         return if(userKitchenwareIds.isNotEmpty()) {
-            Completable.fromAction {
-                realm.useInTransaction { realm ->
-                    for (userKitchenwareId in userKitchenwareIds) {
-                        // An id with no stored item gives null from findFirst and is skipped, so
-                        // unknown or repeated ids delete nothing extra.
-                        realm.where(UserKitchenware::class.java)
-                                .equalTo("id", userKitchenwareId)
-                                .findFirst()
-                                ?.deleteFromRealm()
-                    }
+            writeInTransaction { realm ->
+                for (userKitchenwareId in userKitchenwareIds) {
+                    // An id with no stored item gives null from findFirst and is skipped, so
+                    // unknown or repeated ids delete nothing extra.
+                    realm.where(UserKitchenware::class.java)
+                            .equalTo("id", userKitchenwareId)
+                            .findFirst()
+                            ?.deleteFromRealm()
                 }
-            }.doOnComplete { Timber.d("UserKitchenware list %s removed", userKitchenwareIds) }.subscribeOn(Schedulers.io())
+            }.doOnComplete { Timber.d("UserKitchenware list %s removed", userKitchenwareIds) }
         } else {
             Completable.complete().subscribeOn(Schedulers.io())
         }
@@ -86,37 +83,38 @@
      * is still logged.
      */
     override fun removeUserKitchenwareListByUserApplianceId(userApplianceId: String) : Completable {
-        return Completable.fromAction {
-            realm.useInTransaction { realm ->
-                realm.where(UserKitchenware::class.java)
-                        .equalTo("userApplianceId", userApplianceId)
-                        .findAll()
-                        ?.deleteAllFromRealm()
-            }
-        }.doOnComplete { Timber.d("UserKitchenware list from user applianceId id %s removed", userApplianceId) }
-         .subscribeOn(Schedulers.io())
+        return writeInTransaction { realm -> deleteByUserApplianceId(realm, userApplianceId) }
+                .doOnComplete { Timber.d("UserKitchenware list from user applianceId id %s removed", userApplianceId) }
     }
 
     override fun clearData() : Completable {
         // Removes all UserKitchenware objects in the selection Realm, whatever their appliance.
-        return Completable.fromAction { realm.useInTransaction { realm -> realm.delete(UserKitchenware::class.java) }}
+        return writeInTransaction { realm -> realm.delete(UserKitchenware::class.java) }
                 .doOnComplete { Timber.d("UserKitchenware cleared") }
+    }
+
+    override fun setUserKitchenwareList(userApplianceId: String, userKitchenwareList: List<UserKitchenware>) : Completable {
+        return writeInTransaction { realm ->
+            deleteByUserApplianceId(realm, userApplianceId)
+            // Copying after the delete matters: in the reverse order the delete would also
+            // remove the new items carrying this appliance id. Items in the list with another
+            // userApplianceId are still written.
+            realm.copyToRealmOrUpdate(userKitchenwareList)
+        }.doOnComplete { Timber.d("UserKitchenware list %s set", userKitchenwareList) }
+    }
+
+    /**
+     * Runs the block in one transaction, on an instance opened inside the deferred io work.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit) : Completable {
+        return Completable.fromAction { realm.useInTransaction { realm -> block(realm) }}
                 .subscribeOn(Schedulers.io())
     }
 
-    override fun setUserKitchenwareList(userApplianceId: String, userKitchenwareList: List<UserKitchenware>) : Completable {
-        return Completable.fromAction {
-            realm.useInTransaction { realm ->
-                realm.where(UserKitchenware::class.java)
-                        .equalTo("userApplianceId", userApplianceId)
-                        .findAll()
-                        ?.deleteAllFromRealm()
-                // Copying after the delete matters: in the reverse order the delete would also
-                // remove the new items carrying this appliance id. Items in the list with another
-                // userApplianceId are still written.
-                realm.copyToRealmOrUpdate(userKitchenwareList)
-            }
-        }.doOnComplete { Timber.d("UserKitchenware list %s set", userKitchenwareList) }
-         .subscribeOn(Schedulers.io())
+    private fun deleteByUserApplianceId(realm: Realm, userApplianceId: String) {
+        realm.where(UserKitchenware::class.java)
+                .equalTo("userApplianceId", userApplianceId)
+                .findAll()
+                ?.deleteAllFromRealm()
     }
 }
